When a payment method is picked and nothing visible happens, the log says almost nothing about why. Today it only prints the final price, without the inputs it came from. It is silent when:
- the choice is held behind the activation prompt,
- the price is raised to the one-cent minimum,
- no LianDong configuration exists for the price,
- the balance option falls through to a top-up or to the activation alert,
- the picked pay account has no flow at all.

Each of these points should leave a clear log line, so a stuck or mispriced payment can be traced from the log alone.

The click handler is where a payment choice turns into either a blocked prompt or a concrete flow. It also decides the amount that every flow charges. The only diagnostic on the price path today is the line "a finalPrice = " followed by the result. That line shows the outcome but none of the inputs: no discount, no unit price, no quantity, and no indication of which fee type branch ran. When a price looks wrong, there is no way to tell from the log whether the discount, the quantity or the starting value was at fault.

The fee type 0 branch makes this gap matter more. It applies the discount to the existing mFinalPrice rather than rebuilding the amount from a fixed base. Say mFinalPrice is 1000 and the discount is 80. The first click gives 800 and logs "a finalPrice = 800". If the user backs out and picks a method again, the same branch gives 640 and logs "a finalPrice = 640", with nothing to show that the starting value was already 800. I do not want to change that arithmetic here. It is pricing behaviour, and other code reads mFinalPrice. But logging the base price and discount before the multiplication makes any compounding obvious. After the change, the second click logs "fee type 0: base price = 800, discount = 80" and then "a finalPrice = 640". For other fee types I log the unit price, Quantity and discount. Price 500, quantity 2 and discount 80 then show up alongside the resulting 800.

The clamp to one cent is also silent. A zero or negative result is quietly replaced with 1, and the only trace is the earlier "a finalPrice" line with the pre-clamp value. A reader of the log would see, for example, "a finalPrice = 0" and then a flow charging 1, with nothing connecting the two. A line inside the clamp that states the old value and the raise to 1 closes that gap.

Several branches end without starting anything, and none of them says so:
- When IFACTIVE is false and the fee type is in regFeeTypeList, the handler shows the activation dialog and returns. The log cannot tell that apart from a flow that started and then stalled.
- The LianDong case does nothing when getLianDongPay returns null, and its own comment says the click ends silently.
- The balance case, when IFACTIVE is false, just shows the activation alert.
- A pay account that matches no case, such as 6 or 10, sets mPayType and starts nothing at all.

These are exactly the situations in which a user sees nothing happen. I want each one to say which condition stopped it.

To make the blocked case readable, I log once right after the registration lookup. That line carries the position, the pay account, the fee type string as it was matched, whether registration is required and the IFACTIVE state. Then, inside the blocking branch, a short line says the choice is held behind activation. I use fId for the fee type because that is the string form actually searched in regFeeTypeList. If a fee type fails to match because of its string form, the log shows the exact value that was compared.

For the balance case, I log the balance and the price before the shortfall comparison. The branch it takes then follows directly from the two numbers. A price of 1500 against a balance of 1000 makes it clear why the top-up path with a 500 preset was chosen. The existing "showNduoBiConfirmDlg" line still marks the other branch. The not-active branch gets its own line before showAlertActiveDlg.

For the switch, a default case that only logs the unhandled pay account is the smallest way to make the fall-through visible. It does not change behaviour: mPayType is still stored before the switch, exactly as the comment above it describes, and no flow starts. The LianDong comment currently says the click ends silently. That becomes false once the miss is logged, so I reword it to say that no flow starts and that the miss is logged. The new else branch logs the price that had no configuration, since that is the key getLianDongPay is called with.

I keep to LogUtil.e with a single concatenated string, because that is the only logging call this handler uses and its existing messages follow that form. I deliberately log nothing that identifies a transaction or an order, such as the transaction id, the fee id or the built order id. Prices, discounts, quantities, pay account numbers and flags are enough to diagnose the decisions made here, and they carry no account data. Nothing about the activation gate, the balance comparison or the price computation changes. Every condition keeps its exact form, the same dialogs appear, the same flows get the same arguments, and the existing "a finalPrice = " line stays so anything watching for it still finds it.

A test of this handler should check three things:
- a fee type 0 click with mFinalPrice 1000 and discount 80 logs a base price of 1000 and a final price of 800, and a second click logs a base price of 800;
- a computed price of 0 logs the raise to 1 and leaves mFinalPrice at 1;
- an unlisted pay account logs the no-flow line while mPayType is still set.

It should also check that the blocked path, with IFACTIVE false and a registered fee type, shows the activation dialog exactly as before and now logs that the choice was blocked.

@@ -45,11 +45,18 @@
         activity.getRegFeeType();
         String fId = String.valueOf(activity.mFeeinfoSchema.getFeeType());
         boolean isRegTypeReq = activity.regFeeTypeList.contains(fId);
+        LogUtil.e("pay type clicked: position = " + position
+                + ", payAccount = " + schema.getPayAccount()
+                + ", feeType = " + fId
+                + ", regTypeReq = " + isRegTypeReq
+                + ", active = " + PayActivity.IFACTIVE);
         
         // When IFACTIVE is false and the fee type needs registration, no payment starts. A dialog
         // instead offers ActiveDialogListener on confirm and PayCancelDialogListener on cancel,
         // and both get this listener.
         if (!PayActivity.IFACTIVE && isRegTypeReq) {
+            LogUtil.e("pay type " + schema.getPayAccount() + " blocked: fee type " + fId
+                    + " requires activation");
             new AlertDialog.Builder(activity).setTitle(
                     UiUtils.findIdByResName(activity, "string", "appchina_pay_client_title"))
                     .setMessage(UiUtils.findIdByResName(activity, "string", 
@@ -66,8 +73,14 @@
             // Other fee types rebuild the price from unit price times Quantity, so price 500,
             // Quantity 2 and discount 80 give 500*2*80/100 = 800.
             if (activity.mFeeinfoSchema.getFeeType() == 0) {
+                LogUtil.e("fee type 0: base price = " + activity.mFinalPrice
+                        + ", discount = " + schema.getDiscount());
                 activity.mFinalPrice = activity.mFinalPrice * schema.getDiscount() / 100;
             } else {
+                LogUtil.e("fee type " + fId + ": unit price = "
+                        + activity.mFeeinfoSchema.getPrice()
+                        + ", quantity = " + activity.Quantity
+                        + ", discount = " + schema.getDiscount());
                 activity.mFinalPrice = activity.mFeeinfoSchema.getPrice()
                         * activity.Quantity * schema.getDiscount() / 100;
                 
@@ -76,6 +89,7 @@
             
             // 最低价格为1分钱
             if (activity.mFinalPrice <= 0) {
+                LogUtil.e("finalPrice " + activity.mFinalPrice + " below minimum, raised to 1");
                 activity.mFinalPrice = 1;
             }
             
@@ -109,8 +123,8 @@
             }
                 break;
             case 3: { // LianDong
-                // When no LianDong config comes back for this price, the click ends silently and
-                // no flow starts.
+                // When no LianDong config comes back for this price, no flow starts and the miss
+                // is logged.
                 PayConfigHelper.LianDongConfig conf = PayConfigHelper.getInstance(activity)
                         .getLianDongPay(activity.mFinalPrice);
                 if (conf != null) {
@@ -119,6 +133,9 @@
                     // "c1#T9F2".
                     String orderId = conf.channelId + "#" + activity.mPricingMessageResponse.getTransID() + activity.mFeeinfoSchema.getFeeID();
                     new LianDongPayHandlerImpl(this, activity, conf, orderId).handler();
+                } else {
+                    LogUtil.e("no LianDong config for price " + activity.mFinalPrice
+                            + ", no flow started");
                 }
             }
                 break;
@@ -145,6 +162,8 @@
                     // If the balance is zero or less, or smaller than the price, the user is sent
                     // to top up the shortfall. A price of 1500 with a balance of 1000 reports 5.0
                     // yuan missing and presets 500 as the charge amount.
+                    LogUtil.e("balance pay: balance = " + activity.mBalance
+                            + ", price = " + activity.mFinalPrice);
                     if (activity.mBalance <= 0
                             || activity.mFinalPrice > activity.mBalance) {
                         // A duration of 0 is Toast.LENGTH_SHORT.
@@ -171,6 +190,7 @@
                         activity.showNduoBiConfirmDlg();
                     }
                 } else {
+                    LogUtil.e("balance pay blocked: not active, showAlertActiveDlg");
                     activity.showAlertActiveDlg();
                 }
             }
@@ -220,6 +240,9 @@
                         activity.mFeeinfoSchema.getFeeID(), activity.mFinalPrice).handler();
             }
                 break;
+            default:
+                LogUtil.e("pay account " + payType + " has no payment flow, nothing started");
+                break;
             }
         }
     }
